Check-in domain objects accept any coordinate values. A NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180 is stored as it is. The most likely source is the two coordinates being passed in swapped order. The bad position then travels between screens and reaches the save step, so the check-in is recorded at a place that cannot exist. Construction should refuse such coordinates at once, with a message that names the offending field and value. Valid positions, including the exact range boundaries and the 0.0 defaults, must keep working as before.

Today the main constructor checks only that storeAddress is not null. It copies lat and lng into the final fields unchanged. Nothing stops a latitude of 120.5, a longitude of 200, NaN or an infinity. The object is immutable and is passed along as the check-in location. The save action reads loc.lat from it, and the view model forwards place.lat and place.lng, so a bad value goes on to whatever records the check-in. A swapped call is the easiest way to get this, because both coordinates are plain doubles next to each other in the parameter list.

I want to reject bad values at construction. The class is final, its fields are public and final, and every path probably funnels into the six-argument constructor: the defaults constructor delegates to it, and the parcel creator most likely builds through it as well. Checking there covers all entry points at once. The other place the code suggests is the consumers, before saving. That would leave invalid objects alive in the view model and would have to be repeated at each reader, so I do not take it. Clamping or silently normalising is also wrong here, because it would hide a swapped-argument bug instead of exposing it.

The check goes in a small private static helper that takes the value, the limit and the field name. The condition is written as the negation of value>=-limit&&value<=limit. Every comparison with NaN is false, so NaN is rejected without a separate test. Infinities fall outside the range as well. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain legal. On failure it throws IllegalArgumentException with a message of the form "lat must be within -90.0..90.0 but was 120.5". I call it after the storeAddress null check, so a null address still fails first with the same error as today, and before the field assignments.

Two examples. For lat 120.5 and lng 45.0, the present constructor builds the object and toString reports lat=120.5. With the new lines, construction throws with the message above. For lat -6.2 and lng 106.8, both checks pass and the object is identical to what is built today. If those two values are swapped, lat becomes 106.8 and is rejected; a swap stays undetectable only when the longitude is itself within ±90.

The defaults constructor replaces masked coordinates with 0.0 before delegating. A mask with bit 4 set therefore turns even a NaN latitude into 0.0, which passes. An unmasked coordinate is still checked. Its comment about mask 0x0C needs a sentence saying so. The equals comment says Double.compare treats NaN as equal to NaN. That is still true of Double.compare, but NaN can no longer reach these fields, so I reword it to say so and keep the point about 0.0 versus -0.0 matching the bit-based hashes. The class header gains one sentence on the rejection, since callers will notice the new exception.

The parcel format does not change. An instance written by writeToParcel already holds valid coordinates, so reading it back through the constructor probably round-trips without tripping the check. Equality, hashing and toString are untouched for every value that is still accepted.

A test should pin down the inclusive boundaries and rejection just beyond them, for example 90.0000001 for lat and -180.0000001 for lng. It should cover NaN and both infinities for each coordinate, and check that the message names the right field. It should show that mask 0x0C accepts out-of-range inputs by replacing them with zeros. Finally it should confirm that a null storeAddress still fails with the null-parameter error even when the coordinates are also bad.

@@ -2,7 +2,8 @@
  * Carries the captured check-in location and photo between screens as a Parcelable value: photo
  * URI, store address, coordinates, an optional detail model and a server path. equals, hashCode
  * and toString cover all six fields. The second constructor fills defaults from a bit mask before
- * it delegates to the first.
+ * it delegates to the first. The first constructor rejects a latitude outside -90..90, a longitude
+ * outside -180..180, and any coordinate that is NaN or infinite.
  */
 package app.checkin.input;
 
@@ -21,16 +22,25 @@
   public final double lat; public final double lng; public final CheckInDetailModel checkInDetailModel; public final String extraServerPath;
   public CheckInInputDomain(String extraUri, GenericLocationModel storeAddress, double lat, double lng, CheckInDetailModel checkInDetailModel, String extraServerPath){
     // storeAddress is the only argument checked for null; the strings and the detail model may be
-    // null.
+    // null. lat must lie within -90..90 and lng within -180..180; NaN, infinities and values out of
+    // range are rejected, which also catches coordinates passed in swapped order whenever the
+    // longitude exceeds 90 in magnitude.
     Intrinsics.checkNotNullParameter(storeAddress,"storeAddress");
+    checkCoordinate(lat,90.0,"lat"); checkCoordinate(lng,180.0,"lng");
     this.extraUri=extraUri; this.storeAddress=storeAddress; this.lat=lat; this.lng=lng; this.checkInDetailModel=checkInDetailModel; this.extraServerPath=extraServerPath;
+  }
+  // The negated comparison also rejects NaN, since every comparison with NaN is false; the limits
+  // themselves are accepted.
+  private static void checkCoordinate(double value,double limit,String name){
+    if(!(value>=-limit&&value<=limit))throw new IllegalArgumentException(name+" must be within -"+limit+".."+limit+" but was "+value);
   }
   @Override public final int describeContents(){return 0;}
   @Override public final boolean equals(Object other){
     if(this==other)return true; if(!(other instanceof CheckInInputDomain))return false; CheckInInputDomain o=(CheckInInputDomain)other;
     if(!Intrinsics.areEqual(extraUri,o.extraUri))return false; if(!Intrinsics.areEqual(storeAddress,o.storeAddress))return false;
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
-    // bit-based hashes below, so equal objects hash alike.
+    // NaN never reaches these fields because the constructor rejects it; Double.compare still treats
+    // 0.0 as different from -0.0, which matches the bit-based hashes below, so equal objects hash
+    // alike.
     if(Double.compare(lat,o.lat)!=0)return false; if(Double.compare(lng,o.lng)!=0)return false;
     if(!Intrinsics.areEqual(checkInDetailModel,o.checkInDetailModel))return false; if(!Intrinsics.areEqual(extraServerPath,o.extraServerPath))return false; return true;
   }
@@ -54,7 +64,8 @@
   // Each set bit of defaultsMask replaces the matching argument with its default value.
   public CheckInInputDomain(String extraUri, GenericLocationModel storeAddress, double lat, double lng, CheckInDetailModel checkInDetailModel, String extraServerPath, int defaultsMask){
     // Bit 2 is never tested, so storeAddress is always kept; for example, mask 0x0C zeroes lat and
-    // lng and keeps every other argument.
+    // lng and keeps every other argument. The 0.0 defaults always pass the coordinate range check,
+    // while a lat or lng that is kept is still checked by the delegated constructor.
     this((defaultsMask&1)!=0?"":extraUri, storeAddress, (defaultsMask&4)!=0?0.0:lat, (defaultsMask&8)!=0?0.0:lng,
         (defaultsMask&0x10)!=0?null:checkInDetailModel, (defaultsMask&0x20)!=0?"":extraServerPath);
   }
